Tidy the gift count adapter so that its declarations match what it really does. It says it works with any kind of row holder, yet it only ever makes and binds one kind and casts to get there. It also stores a flag that can never be anything but false, keeps its state in two distant spots, and explains the same default value several times. I want the class to state each of these facts once, so that it is easier to read and mistakes about row types surface at compile time. Rows, public method names and returned values must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, and both overridden methods follow that declaration. But onCreateViewHolder ignores viewType and always returns a new RoomGiftCountHolder, and onBindViewHolder immediately casts its argument back to RoomGiftCountHolder. So the class knows exactly which holder it uses, throws that knowledge away in its signature, and recovers it by hand one method later. The cast is there only because the type argument is wider than it needs to be.

The fix belongs in the type argument, not around the cast. If the class extends RecyclerView.Adapter over RoomGiftCountHolder, then onCreateViewHolder can declare that it returns one and onBindViewHolder can take one. An instanceof check before the cast would keep the vague declaration and add a branch with no sensible second arm, since nothing here produces another holder. RoomGiftCountHolder is certainly a RecyclerView.ViewHolder, because the present onCreateViewHolder already returns it as one, so the bound on the adapter's type parameter is met.

At run time this changes nothing for a row. Take a list of five entries and position 2: today the holder is cast and showHolderIncome_De_Adapter receives 2 and the whole list. Afterwards the same method receives 2 and the same list reference, only without a cast in the source. The compiler still generates a bridge for the general signature, so a foreign holder arriving through an untyped path would still fail with a ClassCastException. What improves is that returning or binding the wrong holder inside this class becomes a compile error.

The second oddity is barter_confederative_ascribe. It is a private boolean with no initialiser, so it starts as false, and its one assignment, in innovation_barter_confederative_ascribe, sets it to false again. A reader has to check both places to learn that the field carries no information. The comment inside that method admits as much by saying the getter returns false either way.

I therefore drop the field and let the getter return false directly. With a fresh adapter, get_the_barter_confederative_ascribe gives false now; after innovation_barter_confederative_ascribe it gives false again. Under the new lines both answers are the same. The two methods are public, so I keep them both: removing them could break a call elsewhere, and the saving would be tiny. The method that used to assign becomes empty, and an empty body looks like an accident, so a short comment on it says that it has no effect and why it stays.

I do not extend that treatment to the other three fields. repand_knot_disentomb starts as null, sleet_calycinal_preestablish as 0 and fossilization_strepyan_subtend as false, and each of them really does change when its own method runs. For example, get_the_sleet_calycinal_preestablish returns 0 on a new adapter and 3933 once former_sleet_calycinal_preestablish has been called. Returning the constants straight away would lose that before-and-after difference, which a caller could notice, so these remain ordinary fields.

Their position is worth fixing, though. The row list is declared at the top of the class, while the remaining state sits after getItemCount, below all the display methods. Anyone asking what the adapter remembers has to find two separate places. I move the three remaining fields directly beneath the list, unchanged in name, type and visibility. None of them has an initialiser, so the order of declaration has no bearing on construction.

The comments repeat themselves for the same reason. The int default of 0 is explained above the getter and again inside the method that assigns 3933, and the flag's one-way nature is noted in yet another method. With the fields together, one comment can say that each holds its Java default until its own method runs and that nothing here restores that default. The separate remarks then add nothing and can go. The opening file comment and the class comment also get a mention of the single holder type, since that is now part of the declaration.

I considered a small generic helper holding a current and a fixed value, because the accessor sets look alike. With only three simple fields left it would mean a new type, boxing for the int and the boolean, and more to read than the assignments it replaces. Plain fields are clearer here.

The compatibility question is who uses the general signature. SKPProselytizeTatamiActivity holds a RoomGiftCountAdapter variable, calls the no-argument constructor and passes a list to setData, and none of that involves the type argument. Code that stored this object as an adapter over the general ViewHolder, or a subclass overriding the two methods with the old parameter and return types, would stop compiling. Neither is likely for such a specific adapter, but it still has to be checked with a full build.

A test should pin down the values that must not move: a new adapter gives null, 0, false and false from the four getters, and after all four methods run it gives the fixed text, 3933, true and false. On the display side, a created row should be a RoomGiftCountHolder, and binding a position should show the entry at that position. The item count should still follow the size of the list, including zero for an adapter that has been given no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists GiftCountBean entries in a RecyclerView. setData refills a final list and redraws every
- * row. getItemCount reports that list's size. onBindViewHolder gives RoomGiftCountHolder the
- * position plus the whole list, so the holder always reads the adapter's current contents. The
- * fixed-value fields and their methods stand apart from this display path.
+ * row. getItemCount reports that list's size. Every row is a RoomGiftCountHolder, the type the
+ * adapter is declared with. onBindViewHolder gives it the position plus the whole list, so the
+ * holder always reads the adapter's current contents. The fixed-value fields and their methods
+ * stand apart from this display path.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -19,14 +20,23 @@
 import java.util.List;
 
 /**
- * Single-list adapter like the others here.
+ * Single-list adapter like the others here, with RoomGiftCountHolder as its only holder type.
  */
-public class RoomGiftCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomGiftCountAdapter extends RecyclerView.Adapter<RoomGiftCountHolder> {
     /**
      * Final and never null; since holders receive this very reference, it must change only through
      * setData, which notifies the view.
      */
     private final List<GiftCountBean> data = new ArrayList<>();
+    /**
+     * Fixed-value fields set only by their own methods and never read by the binding code. Each
+     * holds its Java default (null, 0 or false) until its method runs, and no method here puts the
+     * default back.
+     */
+    private String repand_knot_disentomb;
+    private int sleet_calycinal_preestablish;
+    private boolean fossilization_strepyan_subtend;
+
     /**
      * Replaces the rows with a copy of the given list and redraws them all. Null input throws from
      * addAll.
@@ -38,9 +48,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows share one layout; attachToRoot is false because
-        // RecyclerView attaches the view.
+    public RoomGiftCountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored, so all rows share one layout and one holder type; attachToRoot is
+        // false because RecyclerView attaches the view.
         return new RoomGiftCountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_limn_mars_adapter, parent, false));
     }
 
@@ -48,8 +58,8 @@
      * The holder gets the full list and picks its element by position.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomGiftCountHolder) holder).showHolderIncome_De_Adapter(position,data);
+    public void onBindViewHolder(RoomGiftCountHolder holder, int position) {
+        holder.showHolderIncome_De_Adapter(position,data);
     }
 
     @Override
@@ -57,14 +67,6 @@
         // The count equals the list size, so the holder's position index is always below it.
         return data.size();
     }
-
-    /**
-     * Fixed-value fields set only by their own methods and never read by the binding code.
-     */
-    private String repand_knot_disentomb;
-    private int sleet_calycinal_preestablish;
-    private boolean fossilization_strepyan_subtend;
-    private boolean barter_confederative_ascribe;
 	
 	public String get_the_repand_knot_disentomb() {
         return repand_knot_disentomb;
@@ -72,30 +74,28 @@
 	public void rebuild_repand_knot_disentomb(){
 		this.repand_knot_disentomb = "无变化相刺激，梦梦昧昧～之地域，以老以死。★赵汉卿《宣言书》";
 	}
-    /**
-     * Returns 0 until former_sleet_calycinal_preestablish runs.
-     */
     public int get_the_sleet_calycinal_preestablish() {
         return sleet_calycinal_preestablish;
     }
 	public void former_sleet_calycinal_preestablish(){
-		// The value is assigned as given. Until this runs, the getter returns the int default of
-		// 0.
 		this.sleet_calycinal_preestablish = 3933;
 	}
     public boolean get_the_fossilization_strepyan_subtend() {
         return fossilization_strepyan_subtend;
     }
 	public void refresh_fossilization_strepyan_subtend(){
-		// No method here sets the flag back to false once this has run.
 		this.fossilization_strepyan_subtend = true;
 	}
+    /**
+     * Always false, whether or not innovation_barter_confederative_ascribe has run.
+     */
     public boolean get_the_barter_confederative_ascribe() {
-        return barter_confederative_ascribe;
+        return false;
     }
+	/**
+	 * Has no effect; kept so that any existing call still compiles.
+	 */
 	public void innovation_barter_confederative_ascribe(){
-		// Assigns false, which is already the default, so the getter returns false either way.
-		this.barter_confederative_ascribe = false;
 	}
 	
 }
